The floating deeplink button jumps or sticks when it is dragged. After it snaps to the right edge, the next drag does nothing until the finger has travelled about the button's width. The first drag after the float is created jerks it 50 pixels up. A drag past the top or bottom also leaves a dead zone on the next drag. Rebuilding the float after it was hidden keeps the old drag state. The remembered resting position should always match where the popup really sits, so every drag moves it smoothly from its actual spot.

The drag logic works with offsets rather than the popup's real position. On every move event, `touchLayoutFloatView` computes `dx` and `dy` as the finger's travel since `ACTION_DOWN` plus the resting offsets `mScreenX` and `mScreenY`. It then passes them to `mFirstPop.update`. On release, `mScreenY` takes `dy` and `floatViewWhereToGo` snaps the popup sideways and sets `mScreenX`. This only works if the resting offsets equal what the popup is actually showing at. Several places break that.

The clearest case is the right-hand snap. It stores `mScreenX = mScreenWidth` and calls `update(mScreenWidth, ...)`. A popup is clipped to the screen by default, so the window manager probably puts it at the screen width less its own width. Take a 1080-pixel screen and a 120-pixel button. The popup rests at 960, but `mScreenX` says 1080. Dragging 100 pixels left gives `dx` of 980, which the window manager again clamps to 960, so nothing moves. The button only starts to follow once the finger has gone more than 120 pixels.

The left snap stores `mScreenX = 0` but calls `update` with minus the raw touch x. The result is probably the same clamped position at the left edge, but the call does not match the stored value.

The vertical axis has the same problem without any snap. `dy` is never bounded, so a drag past the top or bottom of the screen stores a `mScreenY` the popup cannot reach. The next drag then has a dead zone of that size.

The starting state is also wrong. `initLayout` shows the popup with `Gravity.LEFT` at offsets 0 and 50, while `mScreenY` starts at 0. The first drag of 10 pixels down computes `dy` of 10, so the popup jumps 40 pixels up under the finger.

Rebuilding the float has the same gap. `createFloat` can run again after `hideLinkFloat`, which the control center does. It dismisses the old popup and shows a new one at 0 and 50. The offsets from the old popup are left in place, because only `destroyLinkFloat` resets them, and `mPosition` is left too, because nothing resets it.

I want one rule: every offset the code stores or passes to `update` must be one the popup can really take. Two small helpers enforce it. The horizontal one clamps to the range 0 to `mScreenWidth - mFloatView_width`. The vertical one needs more care, because the popup is shown with `Gravity.LEFT` and no vertical gravity. In that case the y offset probably counts from the vertical centre of the screen, not from the top. So the vertical range is minus to plus half of `mScreenHeight - mFloatView_height`. On a 1920-pixel screen with a 120-pixel button, that is -900 to 900. Both bounds use `Math.max(0, ...)` so a button bigger than the screen, or not yet measured, cannot invert the range.

`mFloatView_width`, `mFloatView_height` and `mScreenHeight` are already collected, by `onPreDraw` and `initMeasure`, but nothing reads them. They are exactly the values this clamping needs. That strongly suggests this is what they were meant for.

I considered switching the gravity to `Gravity.LEFT | Gravity.TOP` so that y counts from the top and the bounds are simpler. That would move where the button first appears, which callers would notice. Keeping the current gravity and clamping in centre-relative terms leaves the visible starting spot exactly as it is. `TwUtils.getScreenHeight` may or may not include system bars, so the vertical bound is probably a few pixels generous on some devices. It is still far closer to the real limit than no bound at all.

Neither bound uses the `RelativeLayout`'s own size. The popup is `WRAP_CONTENT` around that layout, which probably hugs the button, so the button size is a fair stand-in for the popup size. I also considered reading the button's on-screen location at `ACTION_DOWN` and working back to an offset. `update` takes effect asynchronously, though, so that position can lag. Keeping the offsets themselves correct is more reliable.

Both snaps get the same treatment. The left snap passes `mScreenX` (0) to `update`. The right snap stores `clampOffsetX(mScreenWidth)` in `mScreenX` and passes that. In the 1080/120 example the popup now rests at 960 and `mScreenX` is 960. A 100-pixel drag left gives a `dx` of 860 and the button moves the full 100 pixels at once. Move events pass `dx` and `dy` through the helpers before calling `update`. On release, `mScreenY = dy` therefore stores an offset the popup really reached. The field comment that says `mScreenX` is either 0 or the screen width has to change to match.

For the start, I add fixed initial offsets of 0 and 50, used both by `showAtLocation` and by a reset routine. `createFloat` calls the reset right after `initMeasure`. It puts `mScreenX` and `mScreenY` at the initial offsets, sets `dx` and `dy` to match, zeroes `lastX` and `lastY`, and sets `mPosition` back to left, since a new layout starts with its default image. `destroyLinkFloat` calls the same routine instead of zeroing the fields by hand, so there is one definition of the starting state, and its comment changes to say so. With this, the first drag of 10 pixels down from a new float gives a `dy` of 60 and the popup follows the finger.

Two gaps remain in the touch handler. First, `ACTION_DOWN` does not touch `dx` or `dy`. A tap with no move would then write the `dy` left over from an earlier gesture into `mScreenY`. Setting `dx` and `dy` to the resting offsets on `ACTION_DOWN` makes a plain tap keep the popup where it is. The tap threshold of under 5 pixels and the click path are unchanged. Second, `ACTION_CANCEL` is ignored. A drag interrupted by the system would leave the popup wherever the last move put it, with no resting offsets stored. I settle a cancel like a release, storing `dy` and snapping, and report it as handled so no click follows.

A test should pin down the following. After a snap to the right on a 1080-wide screen with a 120-wide button, `mScreenX` is 960, not 1080. A move event that would put the offset beyond either horizontal bound is clamped to 0 or to 960. A vertical offset past half the spare height is held at that half. Right after `createFloat`, a 10-pixel downward move yields a `dy` of 60. Calling `createFloat` after `hideLinkFloat` restores the initial offsets and the left position. A tap with no move leaves `mScreenY` unchanged.

@@ -62,8 +62,9 @@
     private int dy;
     private PopupWindow mFirstPop;
     /**
-     * Resting popup offsets that each drag delta is added to; after a snap mScreenX is either 0 or
-     * the screen width.
+     * Resting popup offsets that each drag delta is added to; they are kept inside the range the
+     * popup can really reach, so after a snap mScreenX is either 0 or the screen width less the
+     * button width.
      */
     private int mScreenX;
     private int mScreenY;
@@ -78,6 +79,12 @@
     private int mScreenHeight;
     private static final String POSITION_RIGHT = "right";
     private static final String POSITION_LEFT = "left";
+    /**
+     * Offsets the popup is first shown at. With left gravity and no vertical gravity the x offset
+     * counts from the left edge and the y offset from the vertical centre of the screen.
+     */
+    private static final int INIT_OFFSET_X = 0;
+    private static final int INIT_OFFSET_Y = 50;
     /**
      * Parsed as the data URI of the intent started on a tap.
      */
@@ -124,6 +131,7 @@
             mActivity = activity;
             TAG = getClass().getSimpleName();
             initMeasure();
+            resetDragState();
             initLayout();
         }
     }
@@ -131,6 +139,23 @@
     private void initMeasure() {
         mScreenWidth = (int) TwUtils.getScreenWidth(mActivity);
         mScreenHeight = (int) TwUtils.getScreenHeight(mActivity);
+    }
+
+    /**
+     * Puts the drag state back to the spot a new popup is shown at, so the first drag of a
+     * rebuilt float starts from where the button really sits.
+     */
+    private void resetDragState() {
+        lastX = 0;
+        lastY = 0;
+
+        mScreenX = INIT_OFFSET_X;
+        mScreenY = INIT_OFFSET_Y;
+
+        dx = mScreenX;
+        dy = mScreenY;
+
+        mPosition = POSITION_LEFT;
     }
 
     private void initLayout(){
@@ -160,8 +185,9 @@
 
 
         mFirstPop = new PopupWindow(mFloatLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Shown with left gravity and offsets 0 and 50; the drag code later moves it with update.
-        mFirstPop.showAtLocation(view, Gravity.LEFT, 0, 50);
+        // Shown with left gravity at the initial offsets, which the resting offsets already hold;
+        // the drag code later moves it with update.
+        mFirstPop.showAtLocation(view, Gravity.LEFT, INIT_OFFSET_X, INIT_OFFSET_Y);
     }
 
     @Override
@@ -213,15 +239,25 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = (int) event.getRawX();
                 lastY = (int) event.getRawY();
+                // A tap without a move keeps the resting offset instead of an earlier gesture's.
+                dx = mScreenX;
+                dy = mScreenY;
                 break;
             case  MotionEvent.ACTION_MOVE:
-                // The finger's offset from the down point is added to the resting offset; e.g.
-                // down at raw x 100, mScreenX 0, move to 160 gives dx 60.
-                dx = (int) event.getRawX() - lastX + mScreenX;
-                dy = (int) event.getRawY() - lastY + mScreenY;
+                // The finger's offset from the down point is added to the resting offset and kept
+                // on screen; e.g. down at raw x 100, mScreenX 0, move to 160 gives dx 60.
+                dx = clampOffsetX((int) event.getRawX() - lastX + mScreenX);
+                dy = clampOffsetY((int) event.getRawY() - lastY + mScreenY);
 
                 // Passing -1 for width and height keeps the popup's current size.
                 mFirstPop.update(dx, dy, -1, -1);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag still leaves the popup where it was moved, so it is settled
+                // like a release; the gesture is consumed and no click follows.
+                mScreenY = dy;
+                floatViewWhereToGo(v, event);
+                bEventHandled = true;
                 break;
             case MotionEvent.ACTION_UP:
                 // Only the vertical offset is kept; the horizontal one is replaced by the edge
@@ -252,16 +288,43 @@
         if (v_XY[0] < (mScreenWidth >> 1)) {
             mScreenX = 0;
             mPosition = POSITION_LEFT;
-            // A negative x pushes the popup against the left edge.
-            mFirstPop.update(-(int)event.getRawX(), mScreenY, -1, -1);
+            // An x of 0 puts the popup against the left edge and matches the stored offset.
+            mFirstPop.update(mScreenX, mScreenY, -1, -1);
         } else {
             mPosition = POSITION_RIGHT;
-            mScreenX = mScreenWidth;
-            // An x equal to the screen width pushes the popup against the right edge.
-            mFirstPop.update(mScreenWidth, mScreenY, -1, -1);
+            // The right edge offset leaves room for the button, so the stored offset is where the
+            // popup really rests; e.g. 1080 wide with a 120-pixel button gives 960.
+            mScreenX = clampOffsetX(mScreenWidth);
+            mFirstPop.update(mScreenX, mScreenY, -1, -1);
         }
 
         switchFloatImg(mPosition);
+    }
+
+    /**
+     * Keeps a horizontal offset inside the range the popup can reach, from the left edge to the
+     * screen width less the button width; e.g. a 1080-pixel screen and a 120-pixel button allow
+     * 0 to 960.
+     */
+    private int clampOffsetX(int x) {
+        int maxX = Math.max(0, mScreenWidth - mFloatView_width);
+        if (x < 0) {
+            return 0;
+        }
+        return Math.min(x, maxX);
+    }
+
+    /**
+     * Keeps a vertical offset inside the screen. Without vertical gravity the offset counts from
+     * the vertical centre, so half the spare height is allowed up and down; e.g. a 1920-pixel
+     * screen and a 120-pixel button allow -900 to 900.
+     */
+    private int clampOffsetY(int y) {
+        int maxY = Math.max(0, (mScreenHeight - mFloatView_height) >> 1);
+        if (y < -maxY) {
+            return -maxY;
+        }
+        return Math.min(y, maxY);
     }
 
 
@@ -319,15 +382,8 @@
             mbFloatShow = false;
             mbShowFloatEnd = true;
         }
-        // Drag state is zeroed so a float created later starts from offset 0.
-        lastX = 0;
-        lastY = 0;
-
-        dx = 0;
-        dy = 0;
-
-        mScreenX = 0;
-        mScreenY = 0;
+        // Drag state goes back to the initial offsets; createFloat sets it again before showing.
+        resetDragState();
         // References are dropped, so show and hide become no-ops until createFloat runs again.
         mActivity = null;
         mFirstPop = null;
